The clock comparisons can print the wrong verdict. Each takes a starting time, then reads the clock again for every test, so a clock that slips backwards between the tests is announced as still moving forward. Each comparison should reach its verdict from one starting reading and one later reading, with the three messages worded as they are now.

The comparisons also only cover the instant between their own reads. A caller holding an earlier Date should be able to have the clock judged against it, with the same messages, and the verdict should be checkable for chosen readings without waiting on the real clock.

The four numbered comparisons, compareClockOne to compareClockFour, have the same body. Each stores System.currentTimeMillis () in time, asks whether a fresh reading is less than time, asks whether another fresh reading equals time, and otherwise prints that time is still moving forward. The code reads as a three-way comparison of two values, but up to three values are involved.

That third value is the cause of the trouble. In a proper three-way test, the last branch means "greater" because "less" and "equal" have been ruled out for the same number. Here "less" is ruled out for one reading and "equal" for another, so the last branch only means that the second reading was not less and the third was not equal. Nothing there says that the clock went forward.

Take readings 50, 50 and 49. The first test asks whether 50 is less than 50, which is false. The second asks whether 49 equals 50, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. This is the one event the "Time travelling, woo hoo!" message exists for, and it is reported as its opposite.

There are milder cases. Readings 50, 51 and 50 print "Time stood still!" although the clock moved forward and came back. Readings 50, 50 and 51 print the forward message, which the comment in compareClockOne already describes. That last answer is defensible, but it comes from a reading the first test never looked at. All of these need the clock to change between two adjacent calls, so they are probably rare, yet the result is wrong by construction and not just imprecise.

The remedy is to take the second reading once, keep it, and make both tests against it. With 50 and then 50, the answer becomes "Time stood still!", and whatever the clock does afterwards no longer matters. With 50 and then 49 it is "Time travelling, woo hoo!", and with 50 and then 51 it is "Ok, time still moving forward". Exactly one of less, equal and greater holds for two fixed long values, so the final branch earns its message.

I could store a second local in each of the four bodies and leave everything else alone. That would repair the verdict, but it would keep four copies of a rule that has just proved easy to get subtly wrong. I prefer one private compareClock that takes the two readings and prints, with each numbered method simply calling it. The numbered methods keep their names, their package access and their empty parameter lists, so existing calls still compile.

Choosing the message belongs in a piece of its own, describeClock, which receives two long values and returns the text. It reads no clock, so it can be static, and the cases that matter can be stated directly. As long as the decision is tied to System.currentTimeMillis (), nobody can produce the backward case on demand, which is probably why this sort of slip survives. I also considered handing in a clock object, but two numbers are all the decision needs and a supplier would bring back the temptation to read it twice.

The second gap is the span being measured. The present methods take their starting value themselves and test it at once, so they can only judge the moment between their own reads. The more useful question is whether the clock has been set back while some work was running. The class already hands out starting points for that: currentDateThree and currentDateFour each return a new Date (). What is missing is something that accepts one.

So compareClockSince takes a Date, reads the clock once, and prints the message describeClock gives for start.getTime () and that reading. A Date holding 1000 compared when the clock shows 4000 prints the forward message; the same Date compared when the clock shows 900 prints the time travelling one. I choose Date over a raw long because it is the type the class gives its callers, and because a bare number invites confusion with seconds. The name follows the numbered methods so that it is found beside them.

A few edges need settling. A Date that was in the future from the start gives the time travelling message, since two numbers cannot tell that apart from a clock that was set back; the comment should say so openly. The Date is only read, so it can be compared repeatedly. A null Date fails with a NullPointerException at getTime (), which I leave as it is, because there is no sensible verdict without a starting point. The tests are direct comparisons and involve no subtraction, so extreme long values cannot overflow.

Using a monotonic source such as System.nanoTime () would be a mistake here. It is meant not to run backwards, so the first message could never appear and the methods would lose their point. The wall clock, with its ability to be adjusted, is the very thing being observed, and it is also what a Date holds.

The comment at the top of the file says that no method calls another, and that stops being true. It should say that the clock comparisons share describeClock and that the other methods still stand alone. The remark that no state carries between calls stays right, since I introduce no field, not even constants for the messages. The comment in compareClockOne about readings 50, 50 and 51 describes behaviour that goes away, so it has to go as well.

A test should pin describeClock on 50 with 49, 50 with 50 and 50 with 51, checking the full text of each message, since the wording must not shift. For compareClockSince, a Date far in the past should print the forward line and a Date far in the future the time travelling line, both with standard output captured; neither depends on timing. For the numbered methods, a test can only safely require that each prints a single line that is one of the three messages, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that print fixed text to standard output, compare clock readings,
  * create Dates, run empty loops or throw a wrapped exception. There are no fields, so no state
- * carries between calls, and no method calls another, so calls need no particular order.
+ * carries between calls, and calls need no particular order. The clock comparisons all take their
+ * message from describeClock; the other methods stand alone and call nothing else in this class.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -40,17 +41,7 @@
 		}
 	}
 	void compareClockOne() {
-		// Later tests compare fresh clock reads to this value. Reads 50, 50, 51 pass neither < nor
-		// == and print the forward message.
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		compareClock();
 	}
 	void throwWrappedTwo() {
 		try {
@@ -80,15 +71,7 @@
 		return new Date ();
 	}
 	void compareClockTwo() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		compareClock();
 	}
 	/**
 	 * Counts to ten with an empty body and no visible effect.
@@ -98,15 +81,7 @@
 		}
 	}
 	void compareClockThree() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		compareClock();
 	}
 	void throwWrappedFour() {
 		try {
@@ -120,15 +95,7 @@
 		}
 	}
 	void compareClockFour() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		compareClock();
 	}
 	/**
 	 * Returns a new Date holding the current time in milliseconds.
@@ -136,4 +103,43 @@
 	Date currentDateFour() {
 		return new Date ();
 	}
+	/**
+	 * Reads the clock twice in a row and prints the message for that pair. All the numbered
+	 * comparisons come here, so they cannot drift apart.
+	 */
+	private void compareClock() {
+		long time = System.currentTimeMillis ();
+		long now = System.currentTimeMillis ();
+		System.out.println (describeClock (time, now));
+	}
+	/**
+	 * Compares the clock with a moment the caller kept from earlier, for instance a Date from
+	 * currentDateFour, and prints one of the same three messages. Any amount of work may lie
+	 * between the two. The Date is only read, so it can be compared again later.
+	 *
+	 * A Date that lies ahead of the clock counts as time travelling, whether the clock was set
+	 * back or the Date was in the future to begin with.
+	 */
+	void compareClockSince(Date start) {
+		long now = System.currentTimeMillis ();
+		System.out.println (describeClock (start.getTime (), now));
+	}
+	/**
+	 * Picks the message for one pair of clock readings, both in milliseconds. It reads no clock
+	 * itself: every test sees the same two values, so the last branch is reached only when later
+	 * really is greater than earlier.
+	 *
+	 * Readings 50 and 49 give the time travelling message, 50 and 50 the stood still message, and
+	 * 50 and 51 the forward message.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else
+			return "Ok, time still moving forward";
+	}
 }
